When a step in the ticket-buying tests goes wrong, the failures say little about what happened. A missing date cell or row comes out as a bare NullPointerException. A coupon position past the end of the list gives an unexplained failure. So does a coupon tap that opens nothing, or a pay request that never reached the WeChat SDK, which ends in an IndexOutOfBoundsException or a ClassCastException. Each of these should fail with a message that names the cell, position or request involved, so a broken screen or a changed layout can be told apart at once. The existing checks must stay as strict as they are.

The helpers in this test reach deep into the purchase screen's views and into the WeChat stand-in without checking anything along the way. `cell` takes `getChildAt(i / 5)` on the date layout and then `getChildAt(i % 5)` on that row. If the schedule shows fewer rows than a test expects, the first call returns null, and the second `getChildAt` on it throws a NullPointerException inside the helper. `num` then casts `getChildAt(1)` of the cell to a TextView. That again means an NPE if the cell has a different shape. None of these failures says which cell index was asked for or how many were actually there.

The coupon path has the same kind of gap. `openCoupons` calls `next(buy)` and immediately reads `getIntExtra` from the result. If tapping `select_coupon` opened nothing, `next` probably returns null (the third test asserts `assertNull(next(buy))` for exactly that case), and the test dies with an NPE rather than a message. Its `assertEquals(1, ...)` also has no description. In `chooseCoupon` the wait lambda calls `list.getAdapter().getCount()`. Before the list is wired up the adapter may well be null, which would throw inside the poll rather than just keep waiting. After loading, `performItemClick` is called with whatever position the test passes, and nothing checks that the row exists.

In the first test, the last pay request is read as `(PayReq) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)`. If no request was sent, that is `get(-1)` and an IndexOutOfBoundsException. If something other than a PayReq was sent last, it is a ClassCastException. Both hide the real problem, which is that payment never reached, or reached wrongly, the SDK.

I want each of these spots to fail through JUnit assertions with a message. `assertTrue`, `assertFalse` and `assertNotNull` are already statically imported from `org.junit.Assert`, so no new import is needed. This matches how the file already expresses its expectations. I could wrap the helpers in try/catch and rethrow with context, but that is noisier and not how this file handles failure anywhere. Plain assertions with a message keep the style and the same failure type as the rest of the checks.

For `cell` I keep the date layout in a local, then assert that `i / 5` is below its child count and that `i % 5` is below the row's child count. Each message names the cell index, the row or column it needs, and how many are present. For example, `cell(buy, 6)` against a layout showing one row currently throws an NPE on `row.getChildAt`. With the new lines it fails with "date cell 6 needs row 1 but only 1 rows are shown". When the layout has two full rows, the same call returns row 1, column 1 exactly as before. `num` gets a check that the cell has a second child before the cast.

In `chooseCoupon` the wait becomes null-safe: `list.getAdapter() != null && list.getAdapter().getCount() > 2`. The comment about "more than two rows" stays true. After the wait, I assert the position is below the adapter's count and name both numbers. Positions 1 and 2, which the tests use, pass against a loaded list of at least three rows, so nothing changes for them. In `openCoupons` I assert the request is non-null before reading its extra, and I give the type check a message. The expected value of 1 is kept, so the check is no looser.

For the PayReq, I first assert that `sent.size() > 0`. I use `size()` because the file already calls it that way, and I am not relying on other collection methods. Then I take the last element as an Object and assert it is a PayReq, naming its class or "null" when it is not. Only then do I cast. When the flow works, `req` is the same object as before, and the following checks on `appId`, `prepayId` and `packageValue` are unchanged.

Nothing here loosens an expectation. Every existing assertion keeps its expected value, and the new checks only turn exceptions that would already have failed the test into failures that explain themselves. A test that breaks the layout on purpose, for example by asking for cell 25, should now report the row shortfall rather than an NPE.

@@ -44,13 +44,20 @@
 	/** The date cell for the day i + 1 days from today. */
 	static View cell(BuyTicketActivity buy, int i) {
 		// Cells sit in rows of five: i = 6 is row 1, column 1, the day seven days ahead.
-		ViewGroup row = (ViewGroup) ((ViewGroup) buy.findViewById(R.id.layout_date)).getChildAt(i / 5);
+		ViewGroup dates = buy.findViewById(R.id.layout_date);
+		assertTrue("date cell " + i + " needs row " + i / 5 + " but only " + dates.getChildCount() + " rows are shown",
+				i / 5 < dates.getChildCount());
+		ViewGroup row = (ViewGroup) dates.getChildAt(i / 5);
+		assertTrue("date cell " + i + " needs column " + i % 5 + " but row " + i / 5 + " holds only "
+				+ row.getChildCount() + " cells", i % 5 < row.getChildCount());
 		return row.getChildAt(i % 5);
 	}
 
 	static String num(BuyTicketActivity buy, int i) {
 		// The second child holds the day of month, a newline, then the seat status.
-		return ((TextView) ((ViewGroup) cell(buy, i)).getChildAt(1)).getText().toString();
+		ViewGroup view = (ViewGroup) cell(buy, i);
+		assertTrue("date cell " + i + " has no day-of-month text", view.getChildCount() > 1);
+		return ((TextView) view.getChildAt(1)).getText().toString();
 	}
 
 	static String day(int plus) {
@@ -67,7 +74,9 @@
 		MyCouponActivity c = start(MyCouponActivity.class, request);
 		PullToRefreshListView list = c.findViewById(R.id.refresh_coupon_list);
 		// More than two rows means the list has loaded.
-		waitUntil(() -> list.getAdapter().getCount() > 2);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		assertTrue("coupon list has no row at position " + position + "; it holds " + list.getAdapter().getCount(),
+				position < list.getAdapter().getCount());
 		list.performItemClick(null, position, position);
 		if (c.isFinishing()) {
 			// Robolectric does not deliver results by itself, so a finishing chooser's result is
@@ -80,7 +89,8 @@
 	static Intent openCoupons(BuyTicketActivity buy) {
 		buy.findViewById(R.id.select_coupon).performClick();
 		Intent request = next(buy);
-		assertEquals(1, request.getIntExtra("type", 0));
+		assertNotNull("tapping select_coupon opened no screen", request);
+		assertEquals("coupon chooser opened with the wrong type", 1, request.getIntExtra("type", 0));
 		return request;
 	}
 
@@ -136,7 +146,11 @@
 		assertEquals(29, server.remain(schi("11", 2)));
 		assertTrue(server.couponUsed(1));
 		// The last pay request handed to the SDK, as recorded in WXAPIFactory.sent.
-		PayReq req = (PayReq) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+		assertTrue("no request was handed to the WeChat SDK", WXAPIFactory.sent.size() > 0);
+		Object last = WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+		assertTrue("last request handed to the WeChat SDK is "
+				+ (last == null ? "null" : last.getClass().getName()) + ", not a PayReq", last instanceof PayReq);
+		PayReq req = (PayReq) last;
 		assertEquals("YOUR_WX_APP_ID", req.appId);
 		assertTrue(req.prepayId.startsWith("wx" + oid));
 		assertEquals("Sign=WXPay", req.packageValue);
